When the timestamp formatter that takes a caller-supplied style gets unusable text, it returns null and leaves only a bare stack trace, with no mention of the style. When it gets seconds instead of milliseconds, it returns an early-1970 date and reports nothing. Both cases should leave a clear, searchable log message with the value and style. Results and exceptions must stay as they are.

timeStampToTime(String tim, String style) can go wrong in two ways, and neither is easy to trace today. If tim is null or not a number, Long.valueOf throws NumberFormatException, the catch block calls e.printStackTrace(), and the caller gets null. On Android that trace lands under the general System.err tag. It may quote the bad text, but it never says which style was requested. The second failure is quieter: a value in seconds parses without trouble and is formatted as if it were milliseconds, so a wrong date reaches the screen and nothing is logged.

The unit mix-up is a realistic one in this program. Callers such as StoreTaskListAdapter and OrderTop multiply a time by 1000 before handing it to TimeUtils, so one forgotten multiplication is enough. With tim "1700000000" and style "yyyy-MM-dd", the present lines return "1970-01-21" in silence. The new lines return the same text and also write a warning that holds 1700000000 and the style. With the correct "1700000000000" the result is "2023-11-15" and no warning appears. For tim "abc" the result is null both before and after, but the log entry now carries the TimeUtils tag, tim=[abc] and the style, with the exception still attached.

The warning needs a bound that separates the two units. I take 10000000000: read as milliseconds it falls in late April 1970, while read as seconds it lies in the year 2286. Any present-day time in seconds is therefore below it, and any present-day time in milliseconds is far above it. Zero and negative values stay quiet, because zero is more probably an unset time than a wrong unit. A genuine date from the first months of 1970 would trigger a false warning, which I accept since only the log is affected.

I could multiply a suspicious value by 1000 instead of warning, but that would change what the method returns and hide the caller's mistake. Throwing is no better, since callers probably rely on getting either text or null. I also leave the catch as narrow as it is: an invalid style still raises IllegalArgumentException out of the method, and that exception already reaches the caller. The check runs after the number is parsed, so unparseable text produces the error entry alone and never both messages. Square brackets around tim in the error message make an empty string or stray spaces visible. The comment at the top of the method speaks of printing the stack trace, so it has to be reworded.

A test should pin the returned text for one value in each unit, null for null, empty and "abc" input, and the log output: one warning for 1 and 9999999999, none for 0, -1 and 10000000000, and one error for text that does not parse. Since the method now touches android.util.Log, a plain JVM test that reaches either message needs a log stub or Robolectric. On a device nothing extra is required.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -530,19 +531,40 @@
      */
     public static String timeStampToTime(String tim, String style) throws ParseException {
         // A non-numeric or null tim raises NumberFormatException, which is caught here, so the
-        // method returns null after printing the stack trace. An invalid style throws
-        // IllegalArgumentException, which is not caught.
+        // method returns null after logging tim, style and the exception. An invalid style throws
+        // IllegalArgumentException, which is not caught. A tim that looks like seconds is still
+        // formatted as milliseconds, but leaves a warning in the log.
         String re_StrTime = null;
         SimpleDateFormat sdf;
         try {
             sdf = new SimpleDateFormat(style);
             zhuanshiqu(sdf);
             long lcc_time = Long.valueOf(tim);
+            warnIfSeconds(lcc_time, style);
             re_StrTime = sdf.format(new Date(lcc_time));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeStampToTime: tim=[" + tim + "] is not a number, style=" + style
+                    + ", returning null", e);
         }
         return re_StrTime;
+    }
+
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * As milliseconds this is late April 1970, as seconds it is the year 2286, so a positive value
+     * below it is almost certainly a time in seconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+
+    /**
+     * Only logs. Zero and negative values are skipped, since zero usually means an unset time.
+     */
+    private static void warnIfSeconds(long tim, String style) {
+        if (tim > 0 && tim < SECONDS_LIMIT) {
+            Log.w(TAG, "timeStampToTime: tim=" + tim
+                    + " looks like seconds, expected milliseconds, style=" + style);
+        }
     }
 
 
